When a bind on the channel search screen ends with some channels bound and others failed, the screen reports full success and takes every channel off the list, so the user loses the ones that still need binding. When a bind fails completely, there is only a brief message, and the user has to find the channel and start over. Only bound channels should leave the list, and a mixed result should be reported as not done. After a failed bind started here, the user should be offered one retry of the failed channels, or a search restart if all of them have an abnormal IP.

The outcome of a bind is decided in `handleChannelList`, which looks at `bindProgressStatus` on each channel in the emitted list. Any status 3 shows loading. If no channel has status 0, it toasts `bind_channel_not_done` and hides loading. Everything else falls into the last branch, which toasts `bind_channel_done`, removes every item of the list from the adapter and calls `onLinkFailed` with an empty list.

The trouble is in that last branch. It is reached as soon as one channel has status 0, yet it treats the whole list as bound. The comment above the checks even says that for statuses [0,1] both items are removed. The cause is that the conditions ask questions about the list as a whole, while the outcome belongs to each channel separately.

The total failure case is correct but abrupt. The user sees a toast, and nothing on the screen leads to another attempt. They have to tap the row again and go through the confirmation again. The failed channels are already in the emitted list, so the screen has all it needs to offer the next attempt itself.

I want to split the finished list with `partition` into `bound`, where the status is 0, and `failed`, which is everything else. The existing code already treats any list without a 0 as not done, so counting 1 and 2 as failures follows the meaning it uses today. The numbers 0 and 3 become `STATUS_BOUND` and `STATUS_BINDING`, because the split now depends on them in a way that deserves names. I leave 1 and 2 without names, since these lines do not say how they differ.

Take a list with statuses [0,1]. Today no channel has status 3 and one has status 0, so the user reads `bind_channel_done` and both rows disappear. With the split, `bound` holds the first channel and `failed` the second. The toast is `bind_channel_not_done`, only the first row goes, `onLinkFailed` is still called with its empty list because something was bound, and the second channel is offered for a retry if this screen started the bind.

Take [1,2] as the second input. Today it gives the not-done toast, hidden loading and nothing more. Afterwards the toast and the hidden loading are the same, `bound` is empty, so no row is removed and the callback is not called, and the retry covers both channels. A list of [3,1] still only shows loading, because the check for 3 comes first and now returns early. A list of [0] keeps the success toast, the removal and the callback.

The retry must not appear for every failed emission. `showChannelList` calls `postResultState()` after the base class has shown a list, and that probably publishes the last bind result again so that bound channels are dropped from a fresh list. If each failed result opened a dialog, every new list after a failure would bring it back, even after the user had declined.

So I keep a flag, `awaitingBindResult`, which `bindChannels` sets just before it calls `startInitAndBind`. The first finished, non-empty result clears it, and only that result may offer a retry. Clearing it before the callback runs means that a suspension there cannot leave it set for the next emission. A result that is only republished still toasts and still removes bound rows, as it does today. I prefer this to remembering which channels were already offered, because that would depend on how `NvrChannelSearchInfo` compares across searches.

An empty list needs a deliberate decision. Today `none` is true for it, so it produces the not-done toast and hides loading. I keep that, and an empty list does not clear the flag, because it names no channel and so cannot be the answer to a bind. It also leaves `failed` empty, so there is nothing to retry.

`onItemClick` already refuses to bind a channel when `ipCrashOrAbnormal()` is true and offers a search restart instead. A retry has to respect the same rule, otherwise it would bind a channel that a tap would not. In a mixed failure I retry only the channels with a usable IP and leave the others on the list, where a tap leads to the restart. When every failed channel has an abnormal IP, the restart dialog opens straight away for the first of them. Both paths go through one small function, so the restart action is written once.

For the dialog I reuse `showConfirmDialog`, since the buttons, the colour and the confirm action are the same. It now takes a list of channels, and a text that defaults to the present confirmation question, so the dialog after a tap reads as before. For a retry the text is the `bind_channel_not_done` message followed by that question on a new line. The toast fades quickly, and the question alone would not explain why it is being asked again. Building the text from two existing strings avoids a new resource that would need translating.

I considered retrying automatically, without a dialog, but a channel that fails for a lasting reason would then loop, and the user would have no way out. With the confirmation, each attempt is a decision by the user. Declining needs no handler, because the flag is already cleared when the dialog opens. The list given to `startInitAndBind` on a retry is a fresh one made by `filterNot`, so it does not share storage with the list that the flow emitted.

Two things outside these lines should be checked. One is what the receiver of `onLinkFailed` does: if it closes the screen after a partial success, the retry would be short-lived, which is why I make the offer after the callback and not before it. The other is whether status 1 or 2 can ever mean that a channel is still waiting its turn. The present code would already report such a list as finished, so probably not.

A test should pin down the mixed case first: for [0,1] only the status 0 channel is removed, the not-done message appears, and exactly one retry is offered, holding the status 1 channel. It should then emit the same list again and expect no second dialog. Further cases are [0] with no retry, [3,1] with loading only, an empty list while a bind is awaited, and failures where some or all channels have an abnormal IP. Confirming a retry and failing again should bring up the offer once more.

@@ -4,7 +4,8 @@
  * already-linked channels and non-nearby mode. Tapping a channel acts only once every earlier bind
  * has finished, then either offers a search restart for an abnormal IP or asks for confirmation
  * and binds that single channel. The bind view model's state flow feeds handleChannelList, which
- * switches loading and reports the outcome.
+ * switches loading, reports the outcome and takes bound channels off the list. Failed channels stay,
+ * and a retry is offered for them once when this screen started the bind.
  */
 package com.ralrevel.add_device.ui.nvr.search
 
@@ -25,8 +26,12 @@
  * 功能：
  * - 点击后弹出确认对话框
  * - 点击确定直接绑定
+ * - 绑定失败的通道保留在列表中，确认后可重试
  */
 class SmbChannelSearchFragment : BaseSmbChannelSearchFragment() {
+
+    // True from the start of a bind on this screen until its finished result has been handled.
+    private var awaitingBindResult = false
 
     override fun initView() {
         super.initView()
@@ -53,25 +58,37 @@
     }
 
     private suspend fun handleChannelList(list: List<NvrChannelSearchInfo>) {
-        // Checks run in order, so any status 3 shows loading whatever the rest holds. Statuses
-        // [1,2] hit the second branch; [0,1] hit the third, where both items are removed from the
-        // adapter.
-        if (list.any { it.bindProgressStatus == 3 }) {
+        // Any status 3 shows loading whatever the rest holds; the outcome is handled later.
+        if (list.any { it.bindProgressStatus == STATUS_BINDING }) {
             showLoading()
-        } else if (list.none { it.bindProgressStatus == 0 }) {
+            return
+        }
+        // Every finished status other than 0 counts as failed. Statuses [1,2] leave bound empty;
+        // [0,1] put one channel on each side.
+        val (bound, failed) = list.partition { it.bindProgressStatus == STATUS_BOUND }
+        val isAwaitedResult = awaitingBindResult && list.isNotEmpty()
+        if (isAwaitedResult) {
+            awaitingBindResult = false
+        }
+        if (bound.isNotEmpty() && failed.isEmpty()) {
+            toast(StringRes2.bind_channel_done)
+        } else {
             toast(StringRes2.bind_channel_not_done)
-            hideLoading()
-        } else {
-            toast(StringRes2.bind_channel_done)
-            hideLoading()
-            list.forEach { adapter.remove(it) }
+        }
+        hideLoading()
+        if (bound.isNotEmpty()) {
+            bound.forEach { adapter.remove(it) }
             AddChannelFlowProvider.getNvrChannelCallbacks().onLinkFailed(Collections.emptyList())
+        }
+        if (isAwaitedResult && failed.isNotEmpty()) {
+            offerRetry(failed)
         }
     }
 
     override fun showChannelList(list: List<NvrChannelSearchInfo>) {
         super.showChannelList(list)
-        // Runs after the base class has shown the list.
+        // Runs after the base class has shown the list. A result that was already handled offers
+        // no second retry, because awaitingBindResult is false by then.
         addChannelViewModel.postResultState()
     }
 
@@ -79,11 +96,9 @@
         // Taps are ignored while any bind is still in progress.
         if (addChannelViewModel.isAllBindFinished()) {
             if (channel.ipCrashOrAbnormal()) {
-                showIpAbnormalDialog(channel) {
-                    channelSearchViewModel.restartSearch()
-                }
+                showRestartSearchDialog(channel)
             } else {
-                showConfirmDialog(channel)
+                showConfirmDialog(listOf(channel))
             }
         }
     }
@@ -108,29 +123,58 @@
         }
     }
 
-    private fun showConfirmDialog(channel: NvrChannelSearchInfo) {
+    private fun showRestartSearchDialog(channel: NvrChannelSearchInfo) {
+        showIpAbnormalDialog(channel) {
+            channelSearchViewModel.restartSearch()
+        }
+    }
+
+    /**
+     * Offers another bind of the failed channels. Those with an abnormal IP are not bound again,
+     * just as on a tap; if no other channel failed, a search restart is offered instead.
+     */
+    private fun offerRetry(failed: List<NvrChannelSearchInfo>) {
+        val retryable = failed.filterNot { it.ipCrashOrAbnormal() }
+        if (retryable.isEmpty()) {
+            showRestartSearchDialog(failed.first())
+        } else {
+            val reason = getString(StringRes2.bind_channel_not_done)
+            val question = getString(StringRes2.add_channel_confirm_content)
+            showConfirmDialog(retryable, "$reason\n$question")
+        }
+    }
+
+    private fun showConfirmDialog(
+        channels: List<NvrChannelSearchInfo>,
+        content: String = getString(StringRes2.add_channel_confirm_content),
+    ) {
         PopupHelper.PopupBuilder(requireContext())
             .asCustom(
                 DialogPopup(
                     requireContext(),
                     "",
-                    getString(StringRes2.add_channel_confirm_content),
+                    content,
                     getString(StringRes2.cancel),
                     getString(StringRes2.confirm),
                     okColorRes = ColorRes2.positiveButtonColor,
                     confirmListener = OnConfirmListener {
-                        // 直接绑定该通道
-                        bindChannels(channel)
+                        // 直接绑定这些通道
+                        bindChannels(channels)
                     },
                 )
             )
             .show()
     }
 
-    private fun bindChannels(channel: NvrChannelSearchInfo) {
+    private fun bindChannels(channels: List<NvrChannelSearchInfo>) {
         // 开始绑定
-        addChannelViewModel.startInitAndBind(this@SmbChannelSearchFragment.sn, listOf(channel))
+        awaitingBindResult = true
+        addChannelViewModel.startInitAndBind(this@SmbChannelSearchFragment.sn, channels)
     }
 
-    companion object
+    companion object {
+        // Values of bindProgressStatus; any other value is a finished bind that failed.
+        private const val STATUS_BOUND = 0
+        private const val STATUS_BINDING = 3
+    }
 }
